A Dagger component that only needs the audio objects, such as the audio repository or the player helper, has to declare the whole of CoreComponent as its dependency. That gives it the network, database and authentication bindings as well, and a hand-written stand-in for tests must implement every one of those methods. We want a component to be able to depend on just the audio preferences, repository, player helper, player manager and download tracker. Components and code that use CoreComponent today must keep working unchanged and still get all the same types.

CoreComponent is the only contract that this graph offers to dependent components. Its header comment says that the provision methods decide what a dependent can see, and at present those methods form one flat list. audioRepository() and audioPlayerHelper() stand directly beside podcastDaoHelper(), authManager() and databaseHelper(). Dagger treats every provision method of a listed dependency as an available binding, so a component that wants one audio type receives all the others too.

This has two costs. A component that should deal only with audio can inject ContentApi or DatabaseHelper without anyone noticing, because the graph resolves them without complaint. A test that wants to supply a fake AudioRepository through a component dependency also has to implement all of CoreComponent, including the inject methods for platform types. Dagger itself does not require this, since a component dependency can be any interface with provision methods. What is missing is a smaller interface to name.

I therefore declare an interface, CoreAudioProvisions, with the five audio methods: audioPrefs(), audioRepository(), audioPlayerHelper(), audioPlayerManager() and audioDownloadTracker(). CoreComponent extends it and no longer declares those methods itself. Dagger implements inherited abstract methods of a component just as it implements the ones declared in its body, so the component still exposes all five. The names and return types stay exactly as they are.

The alternative that the file suggests is a separate audio component or subcomponent with its own modules. That would move bindings between graphs and raise the question of which component owns the singletons, which is far more than a narrower view needs. I could also repeat the five methods as overrides in CoreComponent, but then two lists would have to be kept in step. Nesting the interface inside CoreComponent does not work either, because CoreComponent would then inherit from its own member, and Kotlin rejects that as a cycle.

Take a component that lists CoreComponent in its dependencies and injects AudioRepository and ContentApi. Both resolve now, and both resolve afterwards, the first through the inherited method and the second through contentApi(). If the component lists CoreAudioProvisions instead, AudioRepository still resolves, while ContentApi becomes a missing binding at compile time. That compile error is the point of the narrower contract. At the moment there is no dependency one could declare that gives this result.

Existing callers need no change. The generated audio component calls coreComponent.audioPlayerHelper() and coreComponent.audioRepository(), and the generic one calls coreComponent.audioPlayerManager(). All of these still compile against CoreComponent because the methods are inherited. The audio component also takes appPrefs() and navigator() from the core graph, so it has to stay on CoreComponent. I do not add those two to the audio interface, since it would then start to grow back into the full list. podcastDaoHelper() stays out as well, because it gives access to the database.

Two details belong in the interface's documentation. First, CoreAudioProvisions carries no scope annotation, so it promises nothing about lifetimes: whoever passes in an implementation decides them, and when that is the CoreComponent instance, the objects come from the same bindings as before. Second, a component should list either CoreAudioProvisions or CoreComponent, never both, because Dagger would then meet the same five methods through two dependencies. The existing warning about removing provision methods must also mention the inherited ones, or a reader might think that it covers only the methods left in CoreComponent.

The most useful check is a small test component whose only dependency is CoreAudioProvisions. It should be built with a fake that implements just the five methods, and it should return the same objects that the fake supplies. A second test can assign a CoreComponent to a CoreAudioProvisions variable and assert that audioPlayerManager() returns the same instance through both types, provided that binding is a singleton, which it probably is but which has to be checked in the audio module. Compiling the existing dependent components covers the rest, since a lost type would fail there as a missing binding.

@@ -2,8 +2,10 @@
  * Defines the application-wide Dagger graph, assembled from core, network, audio and
  * view-model-factory modules. The Application is bound at build time through the Builder. The
  * provision methods decide which bindings dependent components such as AudioComponent can see, and
- * those components see nothing else. The inject methods fill @Inject fields on types the platform
- * creates, such as services, a receiver, a bottom sheet and the Application.
+ * those components see nothing else. The audio provision methods sit in CoreAudioProvisions, which
+ * a component can depend on by itself when it needs no other core type. The inject methods fill
+ * @Inject fields on types the platform creates, such as services, a receiver, a bottom sheet and
+ * the Application.
  */
 package com.velrotor.reader.base.di
 
@@ -42,6 +44,25 @@
 import retrofit2.Retrofit
 
 /**
+ * The audio part of what CoreComponent exposes. A component that needs only these types can list
+ * this interface in its dependencies instead of CoreComponent. It then sees no network, database
+ * or authentication binding, and a test can supply a fake with just these methods.
+ *
+ * This interface has no scope of its own. The implementation passed to the dependent component
+ * decides how long each object lives.
+ *
+ * List either this interface or CoreComponent as a dependency, never both: CoreComponent already
+ * contributes every type below.
+ */
+interface CoreAudioProvisions {
+    fun audioPrefs(): AudioPreferences
+    fun audioRepository(): AudioRepository
+    fun audioPlayerHelper(): AudioPlayerHelper
+    fun audioPlayerManager(): AudioPlayerManager
+    fun audioDownloadTracker(): AudioDownloadTracker
+}
+
+/**
  * Singleton bindings live as long as this component instance. CoreComponentWrapper keeps one
  * instance per process, so these bindings are shared app-wide.
  */
@@ -54,10 +75,11 @@
         ViewModelFactoryModule::class,
     ]
 )
-interface CoreComponent {
+interface CoreComponent : CoreAudioProvisions {
 
     /**
-     * Removing any provision method breaks every dependent graph that injects that type.
+     * Removing any provision method breaks every dependent graph that injects that type. This
+     * includes the audio methods inherited from CoreAudioProvisions.
      */
     fun cacheApi(): CacheApi
     fun contentApi(): ContentApi
@@ -69,19 +91,14 @@
     fun volatileResources(): VolatileResources
     fun userPrefs(): UserPreferences
     fun appPrefs(): AppPrefs
-    fun audioPrefs(): AudioPreferences
     /**
      * Exposes the ViewModelFactory bound in ViewModelFactoryModule, so dependent screens build
      * view models from the same creator map.
      */
     fun viewModelFactory(): ViewModelProvider.Factory
-    fun audioRepository(): AudioRepository
-    fun audioPlayerHelper(): AudioPlayerHelper
     fun podcastDaoHelper(): PodcastDaoHelper
     fun authManager(): AuthenticateManager
     fun appResources(): AppResources
-    fun audioPlayerManager(): AudioPlayerManager
-    fun audioDownloadTracker(): AudioDownloadTracker
     fun databaseHelper(): DatabaseHelper
 
     fun inject(audioStreamingService: AudioStreamingService)
